When the saved environment preference holds a number that matches no known environment type, the app crashes during startup, and it does so again on every later launch. Startup should survive such a value and use the same default environment as when nothing was ever saved.

At startup, onCreate reads an int from shared preferences and, unless it is -1, uses it directly as an index: ApiEndPoint.EndPointType.values()[envId]. The only value treated as unusable is -1. Any other int outside the declared constants throws ArrayIndexOutOfBoundsException inside Application.onCreate, before any screen can open. The bad int stays in the preferences, so the next launch fails in the same way. An int like this could appear if EndPointType ever loses a constant between app versions, because a position saved by the older version may then lie past the end.

I want the conversion from int to type to be the one place that decides whether the saved value is usable. getOrNull from the standard library does this: it returns the constant for a valid position and null for anything else. Since -1 is never a valid position, it also becomes null, so the separate comparison with -1 can give way to a null check on envType. Catching the exception around the lookup would also work, but it would leave two different rules for "no usable value". Falling back to SyosAPI.environments[0] fits the code, because newEnv already keeps that entry when no environment in the list has the saved type.

With a stored 2 and at least three constants, both the present and the new lines pick the third constant. With a stored 99, the present lines throw, while the new lines give null and newEnv stays at the first environment. A stored -5 goes the same way as 99, and a missing preference still ends at the first environment.

I leave the stored int untouched, since startup only reads it here. A position that is still in range but now means another type, after a reordering, cannot be detected this way. A test should save an out-of-range int before onCreate runs and check that the first environment is installed, then check that a valid position still selects its own type. TestEasyTempApplication calls super.onCreate(), so it probably can exercise this path. The header comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at process start and decorates activities as they start. Log output is
  * sent to Crashlytics, the data store is pointed at the app's files directory, and the environment
- * saved in shared preferences is looked up and installed as the API instance and host URL. Each
+ * saved in shared preferences is looked up and installed as the API instance and host URL. When
+ * nothing usable is saved there, the first known environment is installed instead. Each
  * started activity then reads that installed environment again. Outside production it gets a
  * banner naming the environment, added once per window and then reused. In production any banner
  * already present is hidden.
@@ -43,14 +44,15 @@
         val envIdNameKey = getString(R.string.preference_current_environment_key)
         val envSharedPref =
             getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        // A stored -1 means no environment was ever saved, and newEnv keeps the first entry of
-        // SyosAPI.environments.
+        // -1 means no environment was ever saved.
         val envId = envSharedPref.getInt(envIdNameKey, -1)
+        // The stored int is used as a position in EndPointType's declared constants, so 2 picks
+        // the third constant. -1 and any other int outside those positions give null.
+        val envType: ApiEndPoint.EndPointType? =
+            ApiEndPoint.EndPointType.values().getOrNull(envId)
+        // Without a usable type, newEnv keeps the first entry of SyosAPI.environments.
         var newEnv = SyosAPI.environments[0]
-        if (envId != -1) {
-            // The stored int is used as a position in EndPointType's declared constants, so 2
-            // picks the third constant.
-            val envType: ApiEndPoint.EndPointType = ApiEndPoint.EndPointType.values()[envId]
+        if (envType != null) {
             if (envType != ApiEndPoint.EndPointType.CUSTOM) {
                 // Matches on the type name; if no entry has that type, the first environment
                 // chosen above is kept.
